The store link test only covers inline install being on. It passes true to the deeplink handler and checks that the store overlay opens. No test hands the handler a store link with inline install off, so a handler that ignored that argument and always opened the overlay would still pass here. We want a case showing that, with inline install off, the same link opens the ordinary store page even when the overlay is available. Both cases should also confirm that only one activity starts, since opening two screens for one tap would be a visible bug.

The present store test builds an overlay intent, registers a resolver for it on the host's package manager, and wraps a market link for com.example.game in a deeplink. It then calls DeeplinkHandler.handleDeeplink with true as the last argument. The asserts check the data, the package and the "overlay" extra of the started intent. That pins down the on side of the choice, but nothing in the test shows that the Boolean matters.

The weakness is easy to see if I imagine a handler that drops the argument and decides only by whether the overlay resolves. With true and the resolver registered, it starts the overlay intent, and every assert passes. A caller that had turned inline install off would still get the overlay, and this test could not tell the difference. The missing case is therefore the same link, in the same environment, with false.

The environment is the important part. If I wrote the off case without registering the store's resolver, the handler might avoid the overlay simply because nothing can open it, and the test would prove little. So both cases must share the resolver setup and differ only in the argument. I put that setup into one helper, openStoreLink, which takes inlineInstall, registers the resolver, handles the deeplink and returns the started intent. Copying the setup into a second test would also work, but the two copies could drift apart, and the comparison depends on them being identical.

The two expected targets also need one home. The market link is currently written inline inside the deeplink string, and the overlay intent is a local of the test. The off case has to compare against the market link itself, so I make storePage and storeOverlay properties next to the listener and events. The helper encodes storePage.toString(), which gives the same text as the literal that is encoded today, so the deeplink passed to the handler does not change.

With inlineInstall = true, the started intent must carry storeOverlay.data, the package com.android.vending and the "overlay" extra set to true, exactly as the present asserts require. With inlineInstall = false, the expected intent has the action ACTION_VIEW, its data equals storePage, and reading "overlay" with a default of false gives false. For the imagined handler that ignores the argument, the second case fails at the data assert, because it receives the overlay address instead of the market link.

I also want the helper to look for a second start. Today the test reads nextStartedActivity once, so a handler that opened the overlay and then the store page as well would pass unnoticed. Reading it again on the same shadow should give null when the queue is empty, and assertNull states that. Because the check sits in the helper, it covers both cases, which makes the existing test slightly stricter without removing any of its checks.

There are limits to what I assert in the off case. I do not check the package of the started intent, because whether the plain store page is pinned to the store app is a separate decision, and this file gives me no grounds to fix it either way. The behaviour with the overlay requested but no resolver registered is also worth covering, but the right result there still has to be checked in the handler, so I leave it out rather than guess. That the handler passes the market link on unchanged when the flag is false is my inference; it is probably so, and the new case is what pins it down.

The remaining changes are small. The new asserts need imports for assertFalse and assertNull, and the comment about the resolver moves into the helper along with the code it describes. PageLoadingWebView is also used as a shadow by the bidding and interstitial tests, so I leave it alone; this need concerns only the deeplink handler.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,11 @@
     private val listener = RecordingListener()
     private val events = listener.events
 
+    // The store page a deeplink leads to, and the overlay intent the store is expected to receive for it.
+    private val storePage = Uri.parse("market://details?id=com.example.game")
+    private val storeOverlay = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/d?id=com.example.game"))
+        .setPackage("com.android.vending")
+
     /**
      * Cancels the main scope the renderers were given, so none of their work outlives a test.
      */
@@ -93,6 +100,24 @@
 
     private fun bridge(webView: WebView) =
         shadowOf(webView).getJavascriptInterface("AndroidMraidInterface") as InboundCommandHandler
+
+    /**
+     * Handles a deeplink to the store page with inline install on or off, and returns the only
+     * activity start that follows.
+     */
+    private fun openStoreLink(inlineInstall: Boolean): Intent {
+        // A resolver is registered for the overlay in both cases, so the package manager finds a
+        // handler and only the argument differs.
+        val store = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" } }
+        shadowOf(host.packageManager).addResolveInfoForIntent(storeOverlay, store)
+        val link = "deeplink+://navigate?primaryUrl=" + Uri.encode(storePage.toString())
+
+        assertTrue(DeeplinkHandler.handleDeeplink(host, Uri.parse(link), inlineInstall))
+
+        val started = shadowOf(host).nextStartedActivity
+        assertNull(shadowOf(host).nextStartedActivity)
+        return started
+    }
 
     private fun showBanner(): WebView {
         // Preloads in the background, then waits for "loaded" before showing, so show finds a
@@ -140,22 +165,23 @@
 
     @Test
     fun storeLinkWithInlineInstallOpensTheStoreOverlay() {
-        // The overlay intent the store is expected to receive. A resolver is registered for it so
-        // the package manager finds a handler.
-        val overlay = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/d?id=com.example.game"))
-            .setPackage("com.android.vending")
-        val store = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" } }
-        shadowOf(host.packageManager).addResolveInfoForIntent(overlay, store)
-        val link = "deeplink+://navigate?primaryUrl=" + Uri.encode("market://details?id=com.example.game")
-
-        // Passing true with that resolver present should turn the market link into the overlay
-        // intent. The asserts check its data, package and "overlay" extra.
-        assertTrue(DeeplinkHandler.handleDeeplink(host, Uri.parse(link), true))
-
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(overlay.data, started.data)
+        // Inline install should turn the market link into the overlay intent. The asserts check
+        // its data, package and "overlay" extra.
+        val started = openStoreLink(inlineInstall = true)
+
+        assertEquals(storeOverlay.data, started.data)
         assertEquals("com.android.vending", started.`package`)
         assertTrue(started.getBooleanExtra("overlay", false))
+    }
+
+    @Test
+    fun storeLinkWithoutInlineInstallOpensTheStorePage() {
+        // The overlay could be opened here too, so only the argument keeps the market link as it is.
+        val started = openStoreLink(inlineInstall = false)
+
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(storePage, started.data)
+        assertFalse(started.getBooleanExtra("overlay", false))
     }
 
     @Test
